The rounded top outline is drawn with a fixed 24 dp corner radius, whatever the size of the area. In an area narrower than two corners the arcs cross each other, and in one shorter than a corner the outline runs past the bottom. The outline should stay a clean rounded shape inside small areas, draw nothing when the area is empty, and look the same as today wherever full corners fit.

The `LSPM` branch converts 24 dp to pixels and uses the result as `radius` without comparing it to `scope.size`. Everything else follows from that value: the path starts at `(0, radius)`, the top-left arc ends at `x = radius`, and the top-right arc starts at `scope.size.width - radius`. That only works when the width is at least `2 * radius` and the height is at least `radius`. The existing 0.4 cap on `edgeStop` handles narrow widths for the gradient, but nothing does the same for the path.

Take density 2, where the radius is 48 px, and a scope 80 px wide and 100 px high. Today the first arc ends at x = 48, the line then runs backwards to x = 32, and the second arc starts there, so the two arcs cross near the centre. At a width of 40 the first arc even ends 8 px beyond the right edge. Height fails separately: with a size of 400 by 30, the path starts at y = 48, which is 18 px below the bottom.

I will limit the radius to the smallest of the 24 dp value, half the width and the full height. Half the width is right because two corners share the top edge, while the full height is enough because the outline has no bottom corners. The 80 by 100 scope then gets a radius of 40, so the arcs meet at x = 40 and the line between them has zero length. The 400 by 30 scope gets a radius of 30 and starts exactly at the bottom edge. Clipping the drawing to the scope would hide the overflow but leave the crossed arcs, and skipping every small area would lose an outline that can still be drawn properly.

An empty scope needs its own check. With a width of 0 the limited radius would also be 0, and `radius / width` would be NaN, which `coerceIn` does not correct. Returning `Unit` before any of this avoids the bad stop and matches the fact that there is no edge to outline. The check comes after the cast to `DrawScope`, so an argument of the wrong type still fails as it does now.

The 0.4 cap has to stay, because a radius of 40 on a width of 80 gives 0.5 for both outer stops, on top of the middle one. Its comment does need new numbers, since 0.6 can no longer occur. A test should pin down that 400 by 100 at density 2 keeps radius 48 and stops 0.12 and 0.88, that the path bounds stay inside the scope for 80 by 100 and 400 by 30, and that a zero width or height draws nothing.

@@ -117,10 +117,20 @@
             LSPM -> {
                 // Rounded top outline, brighter towards the middle than at the corners
                 val scope = value as DrawScope
-                // Both sizes use the scope's density, so at density 2 the radius is 48 px and the
-                // stroke is 1 px.
-                val radius = with(scope) { 24.dp.toPx() }
+                val width = scope.size.width
+                val height = scope.size.height
+                // An empty area has no edge to outline, and a zero width would turn the gradient
+                // stop below into 0 / 0.
+                if (width <= 0f || height <= 0f) {
+                    return Unit
+                }
+                // Both sizes use the scope's density, so at density 2 the full radius is 48 px and
+                // the stroke is 1 px.
+                val fullRadius = with(scope) { 24.dp.toPx() }
                 val strokeWidth = with(scope) { 0.5f.dp.toPx() }
+                // Two corners share the width and each one needs a radius of height, so a small
+                // area gets smaller corners: at density 2, 80 x 100 gives 40 and 400 x 30 gives 30.
+                val radius = minOf(fullRadius, width / 2f, height)
                 val path = Path()
                 // The path starts one radius down the left edge, sweeps the top-left quarter
                 // circle, runs along the top and sweeps the top-right quarter circle, leaving an
@@ -128,12 +138,12 @@
                 path.moveTo(0f, radius)
                 val diameter = 2 * radius
                 path.arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, false)
-                path.lineTo(scope.size.width - radius, 0f)
-                path.arcTo(Rect(scope.size.width - diameter, 0f, scope.size.width, diameter), 270f, 90f, false)
+                path.lineTo(width - radius, 0f)
+                path.arcTo(Rect(width - diameter, 0f, width, diameter), 270f, 90f, false)
                 // Outer stops sit where the corners end, so radius 48 on width 400 gives 0.12 and
-                // 0.88. The 0.4 cap keeps the stops ascending on narrow widths: width 80 would
-                // give 0.6 and 0.4 around the 0.5 stop, but the cap makes them 0.4 and 0.6.
-                val edgeStop = (radius / scope.size.width).coerceIn(0f, 0.4f)
+                // 0.88. The 0.4 cap keeps the stops ascending when the corners meet: radius 40 on
+                // width 80 would put both on the 0.5 stop, but the cap makes them 0.4 and 0.6.
+                val edgeStop = (radius / width).coerceIn(0f, 0.4f)
                 scope.drawPath(
                     path,
                     Brush.horizontalGradient(
